The house-publishing screen hosts a multi-page H5 form in a WebView. Today both the title-bar back arrow and the system back key close the whole screen at once, even when the user has moved several pages into the form. A single back press then throws away everything entered so far. Back should step to the previous page inside the form and close the screen only when there is no earlier page.

The two publish types also copy the same loading, redirect and alert handling almost line for line. That should become one shared flow that keeps each type's differences. The page's handlers should be in place before the page starts loading.

The screen hosts a WebView that loads one of two H5 publishing pages, chosen by the integer publishType. Value 1 loads an https address and value 2 loads an http address. Type 2 also appends "&type=publish", logs every JavaScript alert under the tag "合租", registers a ProxyBridge under the name "proxybridge", and turns on WebContents debugging on API 19 and later. Everything else about the two branches is identical. Each one builds the query string, logs the base url, calls loadUrl, and then attaches a WebViewClient and a WebChromeClient.

The WebViewClient closes the activity when the first "&"-separated segment of the requested URL is "lezu://redirect?h5type=publish". For "lezu://redirect?h5type=continue" it shows a success toast and then closes. Any other URL goes to the default handling. The chrome client shows alerts as toasts and confirms them.

The user-facing problem is navigation. The H5 flow moves through pages inside the one WebView, because every non-lezu URL goes to the default handling. Nothing lets the user go back through those pages. onClick handles R.id.rl_map_back by calling finish() directly. The activity does not override onBackPressed, so the system back key probably ends the activity as well through the base class. Someone who has filled in two pages and taps back to fix something on the first one loses the whole form. For a form-based publishing flow, the expected behaviour is to step back through the WebView history first.

The fix asks the WebView whether it has history. When canGoBack() is true, back calls goBack(). Otherwise it does what it does today. I keep two entry points because they differ today. The title-bar arrow currently calls finish(), so its fallback stays finish(). The system back key currently falls to the base activity, so its fallback is super.onBackPressed(). BaseNewActivity is almost certainly an Activity subclass, since the file calls setContentView, findViewById, getIntent and finish on it. Overriding onBackPressed is therefore legal, and calling super keeps any extra work the base class may do. I share the history check through a small private helper for the arrow and write the same check inline for the key, because their fallbacks differ.

The alternative would be onKeyDown with KEYCODE_BACK. That needs a KeyEvent import and duplicates what onBackPressed already means. onBackPressed is the narrower hook and keeps the base activity's behaviour for the closing case.

Edge cases. When publishType is anything other than 1 or 2, nothing is loaded and the WebView has no history. canGoBack() is false, so both back paths behave exactly as today. On the first page canGoBack() is also false, so the first press closes the screen as before. The lezu redirects still call finish() directly. Once the page signals completion, the screen closes no matter how much history exists, which is right, because the form is done. mWebView is assigned in initView from setContent, which runs before any click or back press can arrive, so I add no null check.

Example: a type 1 user opens the form at page A and the page navigates to B. Today one tap on the arrow calls finish() and the screen is gone. With the change, the first tap finds canGoBack() true and returns to A. The second tap finds canGoBack() false and calls finish(). A system back press follows the same two steps, except the last one ends in super.onBackPressed().

The second need is the duplication. The two branches are roughly thirty-five lines each and differ in four places: the scheme in the base address, the trailing "&type=publish", the alert log line, and the bridge plus debugging block. Every fix to the redirect handling has to be made twice today, and the two copies can easily drift apart. I am touching this flow for navigation anyway, so I pull the common parts into one place. A private method builds the full URL from a base and an extra query suffix. One inner WebViewClient class holds the redirect handling, and the two redirect strings become named constants next to the fields. One inner WebChromeClient class takes an optional log tag: null for type 1, "合租" for type 2. A loader method wires these up, optionally registers the bridge, and loads the URL. The two branches in initData then shrink to one call each with their own arguments.

I considered keeping two anonymous clients per branch and only sharing the URL builder. That would leave the redirect logic duplicated, which is the part most likely to change. I also considered folding publishType into the URL builder itself. That would hide the https/http choice and the suffix inside a switch, where they are easier to miss than as explicit arguments at the two call sites.

One ordering detail changes on purpose. Today loadUrl runs before setWebViewClient, setWebChromeClient and addJavascriptInterface. That works only because loading is asynchronous. In the shared loader the clients and, for type 2, the bridge are attached first and loadUrl comes last. The first navigation then meets the intended handlers, and the bridge exists before the first page begins. The debugging switch stays inside the same API 19 check.

The URL text must not change, because the server side reads these parameters. The builder concatenates the same pieces in the same order: the base, the "url" extra, then uuid, version, clientType, currentTime, userId, accesstoken, "openSource=nativeApp", and the suffix. For a type 2 intent with url "/publish?", channel "c1", clientType "android", user_id "7" and no stored token, the result today is "http://api.rental.example//app_h5/publish?uuid=c1&version=1.0&clientType=android&currentTime=&userId=7&accesstoken=null&openSource=nativeApp&type=publish". The builder produces exactly the same string. The logged value is still the base plus the "url" extra under the tag "-----Url---". The per-URL log under "-----url----" and the toast text "房源信息录入成功" stay as they are. The comments explaining the query joining and the type 2 differences move to the new call sites, and I reword them so they stay accurate.

Nothing outside the activity needs to change. The adapter that opens this screen through an Intent still passes the same extras and gets the same page. A test that checks the followed screen is a PublishHouseActivity is unaffected, because the class name and its public overrides stay.

A test should pin three things. First, with history present, back navigates inside the WebView and the activity stays open. Second, without history, the arrow finishes and the system key takes the base path. Third, both publish types still produce byte-identical URLs, with and without a stored token.

@@ -43,6 +43,10 @@
     private String userId;
     /**发布类型*/
     private int publishType;
+    /**发布页请求关闭时的跳转*/
+    private static final String REDIRECT_PUBLISH = "lezu://redirect?h5type=publish";
+    /**房源信息录入成功时的跳转*/
+    private static final String REDIRECT_CONTINUE = "lezu://redirect?h5type=continue";
 
     /**
      * initView must run before initData, because initData configures the mWebView reference that
@@ -106,78 +110,22 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAppCacheEnabled(true);
         if(publishType == 1){
-            // The parameters are joined straight onto the "url" extra, so that value must end
-            // where a query can start. For example, "/publish?" yields
-            // ".../app_h5/publish?uuid=...".
-            String url= "https://api.rental.example//app_h5"+getIntent().getStringExtra("url");
-            String URL=url+"uuid="+uuid+"&version="+version+"&clientType="+clientType+"&currentTime="+currentTime+"&userId="+userId+"&accesstoken="
-                    +accesstoken+"&openSource=nativeApp";
-            Log.d("-----Url---",url);
-            mWebView.loadUrl(URL);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    String[] s = url.split("&");
-                    Log.d("-----url----",s[0].toString());
-                    if (s[0].equals("lezu://redirect?h5type=publish")) {
-                        finish();
-                    } else if (s[0].equals("lezu://redirect?h5type=continue")){
-                        Toast.makeText(PublishHouseActivity.this,"房源信息录入成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        // Any other URL falls back to the WebView's default handling.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                    // Returning true marks the lezu URL as handled, so the WebView does not try to
-                    // navigate to that scheme.
-                    return true;
-                }
-            });
-
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // Confirming the JsResult lets the page's alert() call return; the alert is
-                    // shown only as a toast.
-                    result.confirm();
-                    return true;
-                }
-            });
+            loadPublishPage("https://api.rental.example//app_h5", "", null, false);
         }else if(publishType == 2){
-            // Same flow as type 1, but the query ends with "&type=publish" and the page also gets
-            // the bridge below.
-            String url= "http://api.rental.example//app_h5"+getIntent().getStringExtra("url");
-            String URL=url+"uuid="+uuid+"&version="+version+"&clientType="+clientType+"&currentTime="+currentTime+"&userId="+userId+"&accesstoken="
-                    +accesstoken+"&openSource=nativeApp&type=publish";
-            Log.d("-----Url---",url);
-            mWebView.loadUrl(URL);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    String[] s = url.split("&");
-                    Log.d("-----url----",s[0].toString());
-                    if (s[0].equals("lezu://redirect?h5type=publish")) {
-                        finish();
-                    } else if (s[0].equals("lezu://redirect?h5type=continue")){
-                        Toast.makeText(PublishHouseActivity.this,"房源信息录入成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                    return true;
-                }
-            });
-
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    Log.e("合租",message);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    result.confirm();
-                    return true;
-                }
-            });
+            // Same flow as type 1, but the query ends with "&type=publish", alerts are also
+            // logged and the page also gets the bridge.
+            loadPublishPage("http://api.rental.example//app_h5", "&type=publish", "合租", true);
+        }
+    }
+
+    /**
+     * 加载发布页。The clients (and the bridge, when asked for) are attached before loading, so
+     * the first navigation already goes through them.
+     */
+    private void loadPublishPage(String base, String extraQuery, String alertTag, boolean withBridge) {
+        mWebView.setWebViewClient(new PublishWebViewClient());
+        mWebView.setWebChromeClient(new PublishChromeClient(alertTag));
+        if (withBridge) {
             // Page scripts can reach the ProxyBridge object under the name "proxybridge". Only
             // type 2 registers it.
             mWebView.addJavascriptInterface(new ProxyBridge(this,mWebView),"proxybridge");
@@ -187,6 +135,64 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
+        mWebView.loadUrl(buildPublishUrl(base, extraQuery));
+    }
+
+    /**
+     * 拼接发布页地址。The parameters are joined straight onto the "url" extra, so that value must
+     * end where a query can start. For example, "/publish?" yields ".../app_h5/publish?uuid=...".
+     */
+    private String buildPublishUrl(String base, String extraQuery) {
+        String url= base+getIntent().getStringExtra("url");
+        Log.d("-----Url---",url);
+        return url+"uuid="+uuid+"&version="+version+"&clientType="+clientType+"&currentTime="+currentTime+"&userId="+userId+"&accesstoken="
+                +accesstoken+"&openSource=nativeApp"+extraQuery;
+    }
+
+    /**
+     * 发布页跳转处理，两种发布类型共用
+     */
+    private class PublishWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String[] s = url.split("&");
+            Log.d("-----url----",s[0].toString());
+            if (s[0].equals(REDIRECT_PUBLISH)) {
+                finish();
+            } else if (s[0].equals(REDIRECT_CONTINUE)){
+                Toast.makeText(PublishHouseActivity.this,"房源信息录入成功",Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
+                // Any other URL falls back to the WebView's default handling.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Returning true marks the lezu URL as handled, so the WebView does not try to
+            // navigate to that scheme.
+            return true;
+        }
+    }
+
+    /**
+     * 网页弹框以Toast显示；alertTag不为空时同时记录日志
+     */
+    private class PublishChromeClient extends WebChromeClient {
+        private final String alertTag;
+
+        PublishChromeClient(String alertTag) {
+            this.alertTag = alertTag;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (alertTag != null) {
+                Log.e(alertTag,message);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Confirming the JsResult lets the page's alert() call return; the alert is
+            // shown only as a toast.
+            result.confirm();
+            return true;
+        }
     }
 
     @Override
@@ -194,8 +200,29 @@
         // Only the back row has this activity as its listener, so that is the only case handled.
         switch (v.getId()){
             case R.id.rl_map_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the form's pages first; leave only when there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：网页还有上一页时回到上一页，否则关闭发布页
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
